AutoHeightViewPager measures its current page twice in every measure pass: once inside the superclass, and once more in its own onMeasure. When width and height are both fixed by the parent and the page already fills the pager, the second round only repeats the first, and the height it produces is not used. Pages hold whole view trees, so this doubles the cost of a layout pass for nothing. Please avoid the repeated work in that case. Sizes of the pager and its pages must stay as they are today, including wrapped heights, padding and hidden pages.

onMeasure starts by calling super.onMeasure, then fetches the child at index getCurrentItem(), and if that child is not null it calls view.measure with the pager's own two specs. There is no other condition on that second call. The superclass already measures its visible children during the first step, so for an ordinary page this is a second full measurement in the same pass.

The second measurement has a good reason when the height is not fixed. measureHeight reads currentView.getMeasuredHeight() for AT_MOST and UNSPECIFIED, and the superclass hands its pages an exact height, so only the second call tells the pager how tall the page wants to be. For EXACTLY, though, measureHeight goes past the whole block and returns the size from the spec. The child's height plays no part in the answer.

Nor can I count on the framework to absorb the repeat. View.measure does skip work when the specs match the previous ones, but not while the view has a layout pending, and that flag is cleared in layout, not in measure. So when something inside the page has asked for a layout, both calls walk the page's tree, even with identical specs. That is precisely the pass in which measuring is expensive.

It is tempting to skip the second call whenever the height is EXACTLY, since the pager's height does not need it. That goes too far. The call also leaves its mark on the child: its measured width and height are what the superclass probably uses when it lays the page out. If the pager has padding, the superclass measures the page in the remaining room, and the second call then measures it against the full specs. Dropping it there would change how wide the page appears, and this work is not meant to change any size.

So I want a narrower rule: skip only if the superclass's result is already what the second call would give. That needs three things. Both specs are EXACTLY, so the child is told its size and is not asked for it. The child is not GONE, because the superclass passes over such children and whatever size they carry may be from an earlier pass. And the child's measured width and height already equal the sizes in the specs. I put this into a private method, isMeasuredBySuper, and onMeasure calls view.measure only when the view exists and that method says no.

Comparing measured sizes is better than testing for padding directly. Padding is only one reason for the superclass to give a page less than the full area; a decor view beside the pages or an adapter that asks for a partial page width does the same. All of these show up as a size that differs from the spec, so one comparison covers them and none has to be listed in code. A view that ignores its specs and always reports some other size also fails the comparison, and simply gets measured twice as it does today.

I also think about remembering the last specs and the resulting height between passes, which might help the wrapped case too. I leave that out. A descendant can change its content between two measurements while a layout is already pending, and the pager is then not told again, so a remembered height could be stale. Measuring the current page first and giving the superclass an exact height is another known shape, but it would alter the height the other pages receive. Neither fits a request that keeps all sizes.

With numbers: take specs of EXACTLY 1080 by EXACTLY 600, no padding and one full-width page. Today the superclass measures the page at 1080 by 600, view.measure does the same again, and measureHeight returns 600. With the check in place the page is found at 1080 by 600 after the first step, the second call does not happen, and the pager still reports 600. Page and pager end at the same sizes with half the measuring of that page.

Now give the same pager 20 of padding on the left and on the right. The superclass leaves the page 1040 wide, which is not 1080, so the second call runs and the page ends at 1080 wide exactly as it does now. With an AT_MOST 500 height the first condition already fails, the page is measured again, and a measured height of 800 is still capped to 500. An AT_MOST width also fails, since such a spec lets the page choose something narrower than the superclass gave it.

The skip rests on measureHeight not reading the child under EXACTLY. At present that is true but tucked away as the untaken side of a block that wraps nearly the whole method. I turn it round so that EXACTLY returns first and the rest of the method deals only with wrapped heights. The results are the same: no child still gives 0, AT_MOST still takes the smaller value and UNSPECIFIED still returns the child's height. What improves is that the next person to touch it sees the rule the skip depends on, with a comment saying so.

The comments need to follow. The description at the head of the file says that the child is measured again without qualification, which stops being true, so it has to mention the exception. The parameter note for currentView should also say that the view is not consulted for an exact height.

For callers nothing moves. A home fragment switches swiping off and selects pages 0 and 1 in code, and other screens select a page by index; none of that passes through the new condition, and no public method changes its signature or behaviour. The gain is limited to pagers whose parent fixes both dimensions. Wrapped pagers keep paying for the second measurement because they really use it.

A test should use a page that counts its onMeasure calls and has a layout pending. With exact specs and no padding it should see one call and the full size. With horizontal padding, an AT_MOST height or an UNSPECIFIED height it should see two, and the sizes should match today's. A GONE page under exact specs should still be measured once by the pager itself, even if its old size happens to equal the specs. An empty pager under AT_MOST should still come out with height 0.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager whose height follows the child at the current index whenever the height spec is not
  * EXACTLY, and which can be made to ignore swipes. onMeasure lets the superclass measure first,
- * measures the child at index getCurrentItem() again with the pager's own specs, then hands that
- * child to measureHeight, which turns its measured height into the final height. The noScroll
+ * measures the child at index getCurrentItem() again with the pager's own specs unless that would
+ * only repeat the superclass's work, then hands that child to measureHeight, which turns its
+ * measured height into the final height when the height spec is not EXACTLY. The noScroll
  * flag, set through setNoScroll, is read by both onInterceptTouchEvent and onTouchEvent, so while
  * it is true touches are neither intercepted nor consumed.
  */
@@ -32,7 +33,7 @@
         /**
          * 返回正确的测量高度
          * @param heightMeasureSpec 测量高度
-         * @param currentView 当前view
+         * @param currentView 当前view, 高度模式为EXACTLY时不会读取它
          * @return 返回正确的测量高度
          */
         private int measureHeight(int heightMeasureSpec, View currentView) {
@@ -40,25 +41,26 @@
             int mode = MeasureSpec.getMode(heightMeasureSpec);
             // 测量高度
             int height = MeasureSpec.getSize(heightMeasureSpec);
-            // 如果height不代表准确的高度数值
-            if (mode != MeasureSpec.EXACTLY) {
-                //计算出来的结果
-                int result = 0;
-                // With no child at that index the result stays 0, so an AT_MOST or UNSPECIFIED
-                // spec gives the pager a height of 0.
-                if (currentView != null) {
-                    // 子view已经测量过了, 这里就不在测量
-                    result = currentView.getMeasuredHeight();
-                }
-                // Example: AT_MOST 500 with a child measured at 800 gives 500, while UNSPECIFIED
-                // skips this cap and gives 800.
-                if (mode == MeasureSpec.AT_MOST) {
-                    // 不超过父布局给出的最大值
-                    result = Math.min(result, height);
-                }
-                height = result;
+            // height已经是准确的高度数值, 直接返回。
+            // isMeasuredBySuper relies on the child not being read for an EXACTLY height.
+            if (mode == MeasureSpec.EXACTLY) {
+                return height;
             }
-            return height;
+            //计算出来的结果
+            int result = 0;
+            // With no child at that index the result stays 0, so an AT_MOST or UNSPECIFIED
+            // spec gives the pager a height of 0.
+            if (currentView != null) {
+                // 子view已经测量过了, 这里就不在测量
+                result = currentView.getMeasuredHeight();
+            }
+            // Example: AT_MOST 500 with a child measured at 800 gives 500, while UNSPECIFIED
+            // skips this cap and gives 800.
+            if (mode == MeasureSpec.AT_MOST) {
+                // 不超过父布局给出的最大值
+                result = Math.min(result, height);
+            }
+            return result;
         }
 
         @Override
@@ -78,13 +80,37 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             // 获取当前frame页面
             View view = getChildAt(getCurrentItem());
-            if (null != view) {
+            // 父类的测量结果可以直接使用时, 不再重复测量整个页面
+            if (null != view && !isMeasuredBySuper(view, widthMeasureSpec, heightMeasureSpec)) {
                 view.measure(widthMeasureSpec, heightMeasureSpec);
             }
             int width = getMeasuredWidth();
             int height = measureHeight(heightMeasureSpec, view);
             // Width keeps the superclass result; only the height is replaced.
             setMeasuredDimension(width, height);
+        }
+
+        /**
+         * 判断父类是否已经按同样的大小测量过当前view
+         * @param currentView 当前view
+         * @param widthMeasureSpec 测量宽度
+         * @param heightMeasureSpec 测量高度
+         * @return true表示再次测量只会得到相同的结果
+         */
+        private boolean isMeasuredBySuper(View currentView, int widthMeasureSpec, int heightMeasureSpec) {
+            // Any other mode lets the child choose its own size, which the superclass never asks for.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                    || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+                return false;
+            }
+            // The superclass passes over GONE children, so their size may come from an older pass.
+            if (currentView.getVisibility() == View.GONE) {
+                return false;
+            }
+            // With padding, for example, the superclass gives the child less room than the specs
+            // say; the sizes then differ and the second measurement is still needed.
+            return currentView.getMeasuredWidth() == MeasureSpec.getSize(widthMeasureSpec)
+                    && currentView.getMeasuredHeight() == MeasureSpec.getSize(heightMeasureSpec);
         }
 
         @Override
